When several inputs break at once in the tests for dates, e-mail addresses, malformed JSON and the date mask, we only learn about the first one. Each of these tests stops at its first deviation, so the others surface one run at a time, and some messages do not say which input or cursor position was wrong. I want these tests to run all their cases and report every deviation together, each with its input. An unexpected exception should count as one deviation, not end the test. No existing expectation may be dropped or weakened.

The tests for dates, e-mail addresses, malformed JSON and the date mask all have the same shape: a series of independent inputs, each with one fixed answer. They are written as a chain of assertions, or as a loop with an assertion in its body. The first assertion that fails throws, and everything after it in the same method is skipped. For cases that do not depend on each other this wastes most of the information the test could give.

The date test shows this well. Suppose two rules break together, so that "1/2/05" gives null and "16.13.1975" is accepted. At present the method ends at the third assertion with "expected:<2005-02-01> but was:<null>". That message does not name "1/2/05", and nothing is said about month 13. Only after the first fault is mended does the next run reach the list of rejected dates. With the new lines both show up in the same run, one as "Eingabe <1/2/05>" with the expected date and null, the other as "Eingabe <16.13.1975>" with null expected and the accepted date as the actual value.

The messages are also uneven. The loops pass the input as the assertion message, so a wrongly accepted address such as "a@b" yields just that text, with no word on what was expected. The direct comparisons give expected and actual values but not the input. In the mask test a wrong offset prints two whole lists, and the reader has to count along them to find the position. One common form of message that names the input and both values fixes all three.

JUnit already has a tool for this, the ErrorCollector rule. It stores each failure during the test and raises them together once the method has finished. JUnit creates a fresh instance of the test class for every test method, so a collector held as a property never carries failures from one test into another. I prefer it to a hand-made list of messages, because with my own list every test would need a closing check, and a forgotten one would let a broken test pass silently.

Parameterized tests would be the other obvious route. They apply to a whole class, though, and this class mixes several unrelated kinds of rule. Each kind would need its own class with its own runner, which is a lot of scaffolding for short tables. A small private helper keeps the cases where they are and readable as they stand.

The helper, pruefe, takes the input as text, the expected value and a block that computes the result. Taking a block instead of a finished value matters: if the computation throws, it has to throw inside the collector's reach. An argument evaluated before the call would still end the test at once. The helper therefore runs the block itself and turns any Exception into an AssertionError that names the input and keeps the cause. An Error, such as a stack overflow, is still recorded by the collector, only without the input in its message.

The collector has one trap. It raises its stored failures only when the method body ends normally. If a plain assertion throws later in the same method, the stored failures are lost and only the late one is seen. So within each method I convert, every check has to go through the helper. A half-converted date test, with collected rejections followed by plain assertions on the ISO conversion, could report less than it does now.

For the dates I add two local functions, one for each direction, so that the input is written only once per case and the message cannot drift away from what was really tested. The nine rejected inputs keep their loop and now expect null through the same function. The conversion back to the German form takes a nullable input, because null is one of its cases; in the message it simply reads as "null". All expected values are carried over unchanged.

The malformed JSON loop needs more care. Today it calls lesen, then fail, and has an empty catch for IllegalArgumentException. That is correct, since fail throws an AssertionError, which the catch does not swallow. But an accepted input only reports "angenommen: .5", not what the reader made of it. An exception of another type leaves the loop without naming the input and hides the inputs after it. In the new form the block returns "abgelehnt" when IllegalArgumentException arrives, and otherwise "angenommen als" followed by the value read. Any other exception passes through to the helper and is recorded against that input, so the demand for IllegalArgumentException stays exactly as strict.

That loop currently sits behind plain assertions on valid documents, the last of which checks 12345678901234. If one of those fails, none of the thirteen malformed inputs is tried. Wrapping the loop alone would not change that. I therefore give the malformed inputs a test method of their own, nuvioJsonLehntKaputtesAb. The valid documents stay in nuvioJsonLesen as plain assertions. Reading good input and refusing bad input are separate promises, and it is useful to see them pass or fail separately.

In the mask test, the two lists of offsets become one check per cursor position. The list for the way forward has nine entries for positions 0 to 8, and the one for the way back has eleven for positions 0 to 10, so the index of each entry is the position it belongs to. If digit position 4 mapped to 5 instead of 6, the present line would print both full lists. The new lines say "12032024, Ziffernstelle 4" with 6 expected and 5 found, and the other positions are still checked on their own.

Moving to single positions loses nothing: two lists of equal length are equal exactly when all their entries are. It also covers a mapping that throws for one position, which today would abort the whole comparison before any list exists. The separate checks for the short inputs, position 2 in "12" and shown position 5 in "1203", use the same two local functions, and the comments that explain the numbers remain true.

The comparison itself does not become looser. The helper uses assertEquals on objects, which compares by equals. The two checks on single offsets of the short inputs compare Int values on both sides, and a boxed Int equals another boxed Int of the same value. The e-mail check returns a Boolean, compared with true or false. Null for a rejected date is a legitimate expected value and is handled by the same call.

I leave the other tests alone. The imports for assertFalse, assertNull, assertTrue and fail have no further use once the converted tests go through the helper, so they go, and Rule and ErrorCollector come in. What remains to be checked is that the helper itself does its job: deliberately falsifying two expectations in one test for a moment should produce two failures naming both inputs, and with the correct expectations the tests should pass as before.

@@ -8,14 +8,29 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /** Die Regeln unter dem Zugang: Fehlertexte, Datum, E-Mail, JSON und die Datumsmaske. */
 class AccessRulesTest {
+
+    @get:Rule
+    val sammler = ErrorCollector()
+
+    // Compares one case and keeps a deviation until the end of the test, so that the cases after it
+    // still run. An exception from the block counts as a deviation of this input. A test that uses
+    // this must not mix in plain assertions: one that throws would hide what was collected.
+    private fun pruefe(eingabe: String, erwartet: Any?, ergebnis: () -> Any?) {
+        sammler.checkSucceeds {
+            val ist = try {
+                ergebnis()
+            } catch (e: Exception) {
+                throw AssertionError("Eingabe <$eingabe>: unerwartet $e", e)
+            }
+            assertEquals("Eingabe <$eingabe>", erwartet, ist)
+        }
+    }
 
     @Test
     fun fehlerAusAntwort() {
@@ -43,32 +58,34 @@
 
     @Test
     fun deutschesDatumUndIso() {
+        fun zuIso(eingabe: String, erwartet: String?) = pruefe(eingabe, erwartet) { deutschesDatumZuIso(eingabe) }
+        fun zuDeutsch(iso: String?, erwartet: String) = pruefe("$iso", erwartet) { isoZuDeutschemDatum(iso) }
         // Surrounding spaces, dashes, slashes, single-digit parts and two-digit years are
         // accepted. "75" lands in the 1900s and "05" in the 2000s.
-        assertEquals("1975-07-16", deutschesDatumZuIso(" 16.07.1975 "))
-        assertEquals("1975-07-16", deutschesDatumZuIso("16-07-75"))
-        assertEquals("2005-02-01", deutschesDatumZuIso("1/2/05"))
-        assertEquals("2000-02-29", deutschesDatumZuIso("29.02.2000"))
+        zuIso(" 16.07.1975 ", "1975-07-16")
+        zuIso("16-07-75", "1975-07-16")
+        zuIso("1/2/05", "2005-02-01")
+        zuIso("29.02.2000", "2000-02-29")
         // The rejected cases cover 1900 not being a leap year, day 31 in a 30-day month, month 13,
         // day 0, too few or too many parts, letters, empty input and years before 1900.
         for (unsinn in listOf("29.02.1900", "31.04.2020", "16.13.1975", "00.01.2000", "16.07", "16.07.1975.1", "aa.bb.cccc", "", "01.01.1899")) {
-            assertNull(unsinn, deutschesDatumZuIso(unsinn))
+            zuIso(unsinn, null)
         }
-        assertEquals("16.07.1975", isoZuDeutschemDatum("1975-07-16"))
+        zuDeutsch("1975-07-16", "16.07.1975")
         // A time part after the date is dropped.
-        assertEquals("01.03.2024", isoZuDeutschemDatum("2024-03-01T10:15:00"))
-        assertEquals("–", isoZuDeutschemDatum(null))
+        zuDeutsch("2024-03-01T10:15:00", "01.03.2024")
         // Both null and an incomplete ISO value give the dash.
-        assertEquals("–", isoZuDeutschemDatum("2024-03"))
+        zuDeutsch(null, "–")
+        zuDeutsch("2024-03", "–")
     }
 
     @Test
     fun siehtAusWieEmail() {
-        for (gut in listOf("anna@example.org", " a.b@c.de ", "x@y.co.uk")) assertTrue(gut, siehtAusWieEmail(gut))
+        for (gut in listOf("anna@example.org", " a.b@c.de ", "x@y.co.uk")) pruefe(gut, true) { siehtAusWieEmail(gut) }
         // Each rejected case breaks one rule: a missing local part or domain, more than one "@", a
         // domain without a dot, a dot that starts or ends the domain, or inner whitespace.
         for (schlecht in listOf("anna", "@example.org", "a@@b.de", "a@b@c.de", "a@b", "a@.de", "a@b.de.", "an na@b.de", "")) {
-            assertFalse(schlecht, siehtAusWieEmail(schlecht))
+            pruefe(schlecht, false) { siehtAusWieEmail(schlecht) }
         }
     }
 
@@ -82,13 +99,19 @@
         assertEquals(2L, NuvioJson.lesen("""{"x":1,"x":2}""").let { (it as Map<*, *>)["x"] })
         // Integers beyond the Int range stay exact as Long.
         assertEquals(12345678901234L, NuvioJson.lesen("12345678901234"))
-        // Every malformed input must throw IllegalArgumentException. The empty catch marks the
-        // expected outcome, and fail() fires only if parsing succeeds.
+    }
+
+    @Test
+    fun nuvioJsonLehntKaputtesAb() {
+        // Every malformed input must throw IllegalArgumentException. An accepted one reports the
+        // value that was read, and any other exception is a deviation too.
         for (kaputt in listOf("", "{\"a\":1,}", "[1,]", "1 2", "+1", ".5", "nul", "\"abc", "{\"a\" 1}", "{a:1}", "\"\\x\"", "\"\\u12\"", "-")) {
-            try {
-                NuvioJson.lesen(kaputt)
-                fail("angenommen: $kaputt")
-            } catch (e: IllegalArgumentException) {
+            pruefe(kaputt, "abgelehnt") {
+                try {
+                    "angenommen als ${NuvioJson.lesen(kaputt)}"
+                } catch (e: IllegalArgumentException) {
+                    "abgelehnt"
+                }
             }
         }
     }
@@ -111,20 +134,22 @@
     fun datumMaske() {
         fun zeige(ziffern: String) = DatumMaske.filter(AnnotatedString(ziffern))
         // Dots appear only after the second and fourth digit, and only once a digit follows them.
-        assertEquals("12.03.2024", zeige("12032024").text.text)
-        assertEquals("12.03", zeige("1203").text.text)
-        assertEquals("12.0", zeige("120").text.text)
-        assertEquals("12", zeige("12").text.text)
-        val voll = zeige("12032024").offsetMapping
+        for ((ziffern, gezeigt) in listOf("12032024" to "12.03.2024", "1203" to "12.03", "120" to "12.0", "12" to "12")) {
+            pruefe(ziffern, gezeigt) { zeige(ziffern).text.text }
+        }
+        fun hin(ziffern: String, stelle: Int, erwartet: Int) =
+            pruefe("$ziffern, Ziffernstelle $stelle", erwartet) { zeige(ziffern).offsetMapping.originalToTransformed(stelle) }
+        fun zurueck(ziffern: String, stelle: Int, erwartet: Int) =
+            pruefe("$ziffern, Anzeigestelle $stelle", erwartet) { zeige(ziffern).offsetMapping.transformedToOriginal(stelle) }
         // Each dot shifts later digits right. Digit 2 maps to shown index 3, digit 4 to 6, and the
         // end position 8 to 10.
-        assertEquals(listOf(0, 1, 3, 4, 6, 7, 8, 9, 10), (0..8).map { voll.originalToTransformed(it) })
+        listOf(0, 1, 3, 4, 6, 7, 8, 9, 10).forEachIndexed { stelle, erwartet -> hin("12032024", stelle, erwartet) }
         // A shown dot position maps back to the digit after it, so shown indices 2 and 3 both map
         // to original index 2.
-        assertEquals(listOf(0, 1, 2, 2, 3, 4, 4, 5, 6, 7, 8), (0..10).map { voll.transformedToOriginal(it) })
+        listOf(0, 1, 2, 2, 3, 4, 4, 5, 6, 7, 8).forEachIndexed { stelle, erwartet -> zurueck("12032024", stelle, erwartet) }
         // Without the trailing dot the cursor stays inside the shown text.
-        assertEquals(2, zeige("12").offsetMapping.originalToTransformed(2))
+        hin("12", 2, 2)
         // "1203" shows as "12.03", and its end position 5 maps back to the end of the four digits.
-        assertEquals(4, zeige("1203").offsetMapping.transformedToOriginal(5))
+        zurueck("1203", 5, 4)
     }
 }
